Pressing Back on the main screen ignores what is currently open. With the player panel pulled up, or a search typed into the search box, the first Back press goes straight to the exit dialog or closes the app. It should not collapse the panel or end the search first. Back should close one thing at a time, topmost first:
1. an open settings screen,
2. then an expanded player panel, which collapses to its bar and keeps the player loaded,
3. then a running search, which is cleared and the keyboard hidden.

Only after that should the exit dialog or a normal exit follow.

Today onBackPressed makes one decision. If the fragment back stack is empty and the stored exit-dialog setting is 1, it starts ExitDialogActivity for EXIT_DIALOG_CODE. Otherwise it hands the press to the superclass, which pops a settings screen if one is on the stack, or finishes the activity if none is. Nothing in that method looks at the sliding player panel or the search box. So the two transient states the user is most likely to be in when pressing Back are skipped entirely.

The panel is a SlidingUpPanelLayout held in the static mLayout. It is set to COLLAPSED whenever a player is shown and to HIDDEN when closePlayer runs, and the user can drag it up to EXPANDED or ANCHORED. The search box is an EditText whose TextWatcher calls search after every edit. An empty string makes search call stopSearch on every RecListFragment and ContactListFragment. Both states are easy to get into and, today, Back offers no way out of them short of leaving the screen.

What I want is a chain of checks in a fixed order. First, a non-empty back stack still goes to super.onBackPressed, exactly as now, so settings screens opened through showSettings keep popping first. They sit over the main screen, so they are the topmost thing. Next, if the panel is EXPANDED or ANCHORED, Back sets it to COLLAPSED and stops there. Then, if the search box holds any text, Back clears it and stops. Only when none of those apply does the old rule run: the exit dialog when getUseExitDialog() is 1, otherwise super.onBackPressed. I restructure the method with early returns for the first three steps so that the final if/else stays exactly the original pair of branches.

For the panel I collapse rather than close the player. closePlayer removes the fragment and hides the panel, which would throw away the recording the user was listening to just because they wanted to see the list again. Collapsing keeps the player fragment in player_holder under the "player" tag and just drops the panel back to its bar. That matches what showPlayer does when it first opens a recording. A user who really wants the player gone can still use whatever control calls closePlayer. I treat ANCHORED the same as EXPANDED, because both mean the panel covers part of the screen above its bar. COLLAPSED and HIDDEN are left alone so that Back moves on to the next step. I read the state through mLayout.getPanelState(), the counterpart of the setPanelState calls the file already makes.

For the search I need a reference to the EditText outside onCreate. Right now it is found, cast and given its watcher in a single expression and then forgotten. I keep it in a new package-level field next to mBigButton and add the watcher through that field, so the watcher itself is unchanged. Clearing is done by setText(""), not by calling search("") directly. setText fires the existing watcher, afterTextChanged then calls search with an empty string, and that already ends the search in every list and contact fragment. Going through the box keeps the text on screen and the list state in agreement. A direct call would leave the typed text visible while the lists show everything.

Along with clearing the text, the box gives up focus and the soft keyboard is hidden. Otherwise the keyboard would stay up over an empty box after the press meant to dismiss the search, and the next Back would only close the keyboard. That means getting InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calling hideSoftInputFromWindow with the box's window token. Both need new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I guard against a null manager, since getSystemService is allowed to return null.

I put the two checks into small private helpers next to search, isPanelOpen and clearSearch. clearSearch returns whether it had anything to clear, which lets onBackPressed read as a plain sequence of "if this consumed the press, return". Neither helper is public, and no caller elsewhere needs them. SlidingPlayerFragment and the tests reach fabMenu, mLayout, closePlayer, onBackPressed, onRequestPermissionsResult, getInstance, getimageoptions and the visualizer sizes, and all of those keep their signatures.

A worked example. Suppose the back stack is empty, the exit setting is 1, a recording is playing with the panel dragged to EXPANDED, and "555" is in the search box. Under the present lines the first Back starts ExitDialogActivity immediately, and the panel and search are still there behind it. Under the new lines the first press sets the panel to COLLAPSED. The second press empties the box, which through the watcher calls stopSearch on each list, drops focus and hides the keyboard. The third press starts ExitDialogActivity with EXIT_DIALOG_CODE as before.

A second example: a settings screen is open from the fab menu, the panel is EXPANDED, and the search box is empty. The back stack count is 1, so the first press goes to super.onBackPressed and pops the settings screen, which is the same result as today. The second press collapses the panel. With the exit setting at 0, the third press reaches super.onBackPressed with an empty stack and finishes the activity, again as today.

Edge cases. When the panel is HIDDEN because no player was ever opened, or closePlayer ran, isPanelOpen is false and Back falls through. That matters for the first-start flow, where the test presses Back on a fresh screen and expects today's behaviour. A fresh screen has no search text and no expanded panel, so it reaches the unchanged exit branch. A search box holding only spaces still counts as a search, because search passes " " to setSearch today. Clearing it is therefore consistent: length() is greater than zero, so Back clears it. clearSearch checks mSearchText.length() rather than building a string.

There is one subtlety with the static mLayout. It is assigned in onCreate of whichever instance was created last, so in a brief overlap during recreation it could point at the newer activity's panel. The same is already true for every other use of mLayout in this file and in SlidingPlayerFragment. Back presses reach only the foreground activity, which is the one that last assigned mLayout, so the check reads the right panel.

The comment above the old condition says the exit dialog appears only with an empty back stack and the setting at 1, and that Back otherwise pops settings screens. That is no longer the whole story, so I rewrite it to describe the full order: settings screen, then panel, then search, then the exit dialog gated on the setting. The watcher's own comment, which says an empty box ends the search, stays accurate and is now also the mechanism Back relies on.

A test should pin down the order. With a settings screen open, an expanded panel and search text, successive Back presses should pop the settings screen, then leave the panel COLLAPSED with the player fragment still findable by its tag, then leave the search box empty. Only after that should ExitDialogActivity be started when the setting is 1. A separate case should check that on a fresh screen a single Back still starts the exit dialog. That keeps the existing first-start expectation intact. The setting-at-0 path should still finish the activity once nothing is open.

@@ -10,6 +10,7 @@
 package com.belvilio.callrec;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -70,6 +72,7 @@
 	TabOptionsFragmentAdapter mTabAdapter;
 	GraphViewFragmentAdapter mGraphAdapter;
 	Button mBigButton;
+	EditText mSearchText;
 
 	public static CallRecorder getInstance() {
 		return instance;
@@ -139,7 +142,8 @@
 			findViewById(id).setOnClickListener(mFabClicked);
 		}
 
-		((EditText) findViewById(R.id.search_text)).addTextChangedListener(new TextWatcher() {
+		mSearchText = (EditText) findViewById(R.id.search_text);
+		mSearchText.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
@@ -323,6 +327,30 @@
 		fm.beginTransaction().replace(R.id.settings_frame, f).addToBackStack(null).commit();
 	}
 
+	/** Whether the player panel is pulled up past its collapsed bar. */
+	private boolean isPanelOpen() {
+		SlidingUpPanelLayout.PanelState state = mLayout.getPanelState();
+		return state == SlidingUpPanelLayout.PanelState.EXPANDED
+				|| state == SlidingUpPanelLayout.PanelState.ANCHORED;
+	}
+
+	/**
+	 * Empties the search box, which ends the search in every list through the text watcher, and
+	 * hides the keyboard. Returns false when there was no search to end.
+	 */
+	private boolean clearSearch() {
+		if (mSearchText.length() == 0) {
+			return false;
+		}
+		mSearchText.setText("");
+		mSearchText.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+		}
+		return true;
+	}
+
 	private void search(String text) {
 		// Every list and contact fragment in the manager gets the text, whether visible or not.
 		for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -429,10 +457,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// The exit dialog appears only with an empty back stack and the stored setting at 1.
-		// Otherwise Back first pops the open settings screens.
-		if (getSupportFragmentManager().getBackStackEntryCount() == 0
-				&& MainAppData.getInstance().getUseExitDialog() == 1) {
+		// Back closes one thing at a time, topmost first: an open settings screen, then an open
+		// player panel, then a running search. Only when none is left does the exit dialog
+		// appear, and only with the stored setting at 1.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		if (isPanelOpen()) {
+			// The player stays loaded; only the panel drops back to its bar.
+			mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+			return;
+		}
+		if (clearSearch()) {
+			return;
+		}
+		if (MainAppData.getInstance().getUseExitDialog() == 1) {
 			startActivityForResult(new Intent(this, ExitDialogActivity.class), EXIT_DIALOG_CODE);
 		} else {
 			super.onBackPressed();
